When sharing to Weibo finishes authorisation, the share screen always reports success and saves whatever token comes back, even an unusable one. That can overwrite a good saved login. Only a valid token should be saved and reported as success; otherwise show the failure message.

In `sendWeibo`, the anonymous `WeiboAuthListener` passed to `weiboAPI.sendRequest` handles completion in a fixed way. It shows `error_text_1125`, parses the bundle with `Oauth2AccessToken.parseAccessToken` and writes the result through `AccessTokenKeeper.writeAccessToken`, all without any check. The comment above the call even says so: it stores the returned token without a validity check. The activity's own `onComplete` does check. It stores the token and shows 1125 only when `isSessionValid()` holds, and otherwise shows 1126. So the same authorisation outcome produces different results depending on which listener receives it. The one actually used for sending is the careless one. Because the stored token is read back before each send, an invalid token written here would replace a working one and be sent on the next share.

I want the send listener to follow the same rule as the activity's `onComplete`. I could call `ShareActivity.this.onComplete(bundle)`, but I prefer to keep the check inside the listener. It already captures `res` for its toasts, and the exception and cancel branches sit right beside it, so all three outcomes stay readable in one place. I also check for a null result, because `parseAccessToken` probably returns null for a missing bundle. Without that check, the validity test would throw inside an SDK callback.

Two comments become false and need mending. One says the listener stores whatever token completion returns. The other describes completion as storing without a check. Nothing else changes: the token read before sending, the request contents and the exception and cancel toasts stay as they are.

Take a completion bundle with no usable access token. Today it shows `error_text_1125` and overwrites the stored token with one whose session is not valid. Afterwards it shows `error_text_1126` and leaves the stored token alone. A bundle carrying a valid token and expiry behaves as before: toast 1125, token written. A test should feed both bundles to the listener. It should then assert the toast text and whether `AccessTokenKeeper` holds the earlier token afterwards.

@@ -158,8 +158,8 @@
 
         AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://203.0.113.12/vp22", "");
         Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(MyApplication.instance);
-        // An empty string is sent when no token is stored; the listener below stores whatever
-        // token completion returns.
+        // An empty string is sent when no token is stored; the listener below stores a token
+        // returned on completion only when its session is valid.
         String token = "";
         if (accessToken != null) {
             token = accessToken.getToken();
@@ -167,15 +167,20 @@
 
         final Resources res = MyApplication.instance.getResources();
 
-        // Completion shows error_text_1125 and stores the returned token without a validity check.
-        // Exception and cancel both show error_text_1126.
+        // Completion with a valid token shows error_text_1125 and stores it; an invalid token is
+        // not stored and shows error_text_1126. Exception and cancel both show error_text_1126.
         weiboAPI.sendRequest(this, req, authInfo, token, new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
-                makeToast(res.getString(R.string.error_text_1125));
-
                 Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                AccessTokenKeeper.writeAccessToken(MyApplication.instance, newToken);
+
+                if (newToken != null && newToken.isSessionValid()) {
+                    makeToast(res.getString(R.string.error_text_1125));
+                    AccessTokenKeeper.writeAccessToken(MyApplication.instance, newToken);
+                } else {
+                    // Keep the stored token rather than replacing it with an unusable one.
+                    makeToast(res.getString(R.string.error_text_1126));
+                }
             }
 
             @Override
